The payment dialog on the cloud storage purchase screen loses touch with the order it pays for. Its confirm button stays active while an order is being created, so a second tap asks for a second order. Its amount is fixed at opening, even when a newer price arrives, and reopening it always returns to Alipay.

Each opening should submit one order at a time, unlocking after a failure. Meanwhile the method and amount stay put and the loading indicator keeps running. Otherwise the dialog should show the current price, refuse confirmation without one, and remember the chosen method.

The payment dialog is set up once, inside `convertView`, and after that nothing in the presenter touches its contents except the dialog's own radio button listeners. The listeners, the default method and the confirm label are all put in place there, and the only later contact from `handleMessage` is `cloudPayDialog.dismiss()` when a pay result arrives. The messages that report on the price and on the order go through `handleMessage` without reaching the open dialog. That is the common cause of the weaknesses I want to fix.

The most serious one is the confirm button. Its click handler calls `mView.startLoading()` and then `mModel.createOrder()`, with nothing to record that an order is already on its way. Two quick taps therefore make two `createOrder` calls. Whether the loading indicator blocks touches is up to the view, and I don't want the number of orders to depend on that.

The second is the amount. The label is formatted from `mModel.getCloudPrice().getTradeAmount()` when the dialog is built, while `handleCloudPrice` only updates the screen behind it. Suppose the dialog opens at 30 and a price result of 60 arrives a moment later. At present the screen shows 60 and the button still asks the user to confirm 30. With the new code the price result also refreshes the dialog, so the button reads 60 as well.

The same expression assumes that a price exists. If the user opens the dialog before the first price result, `getCloudPrice()` is probably still null, and reading the amount from it throws. I don't have a string for a pending price and don't want to add resources for this, so the dialog keeps whatever label its layout gives the button and leaves the button disabled. The next price result fills in the amount and enables it.

The third is the pay method. Each opening calls `setChecked` on the Alipay button during its setup, so someone who chose WeChat Pay, hit a failure, closed the dialog and opened it again is back on Alipay without having asked for it. There is a quieter problem too: the provider is set only through the checked listener, which runs only if the button's state changes. If the layout already checks Alipay, the model is never told about the default.

My approach is to keep three small pieces of state in the presenter: the view holder of the latest dialog, the id of the chosen radio button, and a flag for an order in progress. A single method, `refreshPayDialog`, derives the enabled state and the label from the flag and the model's current price. Confirming an order, a failed attempt and a price result each call that method, so there is one place that decides the enabled state and the label.

A narrower option is to disable the clicked view in its own handler. That stops the double tap, but a create-order failure leaves the dialog open and the button would then stay dead, because the failure branch has no way to reach it. Dismissing the dialog on confirm would also prevent a second tap, but it throws away the user's place when the order fails. Keeping the holder lets the 2002 and 2001 branches unlock the same dialog, which is what the user needs for a retry.

I store the method as a view id instead of a provider value. The id is already what the listeners are keyed on, and it can be compared directly when the dialog is rebuilt. `selectPayMethod` checks one button, unchecks the other and passes the matching provider to the model. During setup it runs before the listeners are attached, so the default reaches the model whatever the layout says. On a tap, the button being turned off reports `isChecked` as false, which the listener ignores, so there is no loop.

To trace a double tap: today the first click starts loading and creates an order, and the second click does exactly the same, giving two orders. In the new `submitOrder`, the first click finds `mOrderInProgress` false, sets it, disables the controls, starts loading and creates the order. A second click that was already queued finds the flag true and returns. The count is one even if the disabled state takes effect too late for that event.

While an order is under way the radio buttons are disabled too, since changing the provider on the model halfway through would leave the choice and the order out of step. The label is also left alone during that time, because it should keep showing the amount the user agreed to. If a price result arrives meanwhile and the order then fails, finishing the attempt refreshes the dialog, and the newest amount appears before the user can confirm again.

There is a related effect on the loading indicator. The price branch calls `stopLoading()` unconditionally, so a late price result hides the indicator that the confirm click has just started. I make that call conditional on no order being in progress. The failure, missing-method and pay-result branches still stop it, so it ends with the order. Outside an order the price branch behaves as it does now.

The lock needs a way out when no answer comes. The pay-result branch is named for one provider, and I can't assume that every method reports through the same message. For that reason `buildOrder` clears the flag, and closing and reopening the dialog always gives a fresh attempt. The cost is that someone who reopens it while an order is still pending can create another, and a late failure of the first would unlock the second. I accept that, because a deliberate reopening is not an accidental double tap, and a permanently locked dialog would be worse. How WeChat Pay reports its outcome still has to be checked.

When a pay result arrives, the handler clears the flag and drops the holder before dismissing. It does not refresh, so the confirm button stays disabled while the dialog goes away and no stray tap can get through. The toast text and the dismissal itself stay as they are. The purchase activity calls `buildOrder()` with no arguments and ignores any result, so the public signature stays as it is and that call needs no change.

Tests should pin down the counts and transitions with a fake model behind the dialog. Two clicks give one `createOrder` call, and after message 2002 or 2001 a further click gives a second. A price result during an order leaves both the label and the indicator alone, and the same result without an order updates the label. Opening without a price leaves confirm disabled until one arrives. Choosing WeChat Pay, closing and reopening should leave that button checked and pass `PayProvider.WECHAT_PAY` to the model again without a tap.

@@ -3,8 +3,9 @@
  * arrive through the shared handler and are handled in handleMessage. They form a chain: served
  * status decides new or renewal order type and triggers a commodity query, and the commodity
  * result triggers a price query whose result is shown. buildOrder opens a payment dialog whose
- * confirm button asks the model to create the order. Quantity, pricing cycle and commodity changes
- * from the view are passed straight to the model.
+ * confirm button asks the model to create the order, one order at a time. While it is open, the
+ * dialog follows later price results, and the chosen pay method is kept for the next opening.
+ * Quantity, pricing cycle and commodity changes from the view are passed straight to the model.
  */
 package com.tuya.camera.presenter;
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 
 import com.tuya.camera.R;
 import com.tuya.camera.bean.CloudCommoditiesBean;
@@ -63,6 +63,21 @@
      * Set only by buildOrder; handlePayResult dismisses it.
      */
     private NormalDialog cloudPayDialog;
+    /**
+     * Views of the payment dialog that was filled last. Null until a dialog has been filled, and
+     * again once a pay result has closed it.
+     */
+    private ViewHolder mPayViewHolder;
+    /**
+     * Id of the radio button of the chosen pay method. It outlives the dialog, so a reopened
+     * dialog starts with the method the user picked last.
+     */
+    private int mPayMethodId = R.id.ra_cloud_pay_zfb;
+    /**
+     * True from the moment an order is confirmed until its failure or pay result arrives, or
+     * until the payment dialog is opened anew.
+     */
+    private boolean mOrderInProgress;
 
     /**
      * The device id comes from the "extra_camera_devid" intent extra, and its uuid is read from
@@ -85,7 +100,8 @@
     /**
      * Every branch falls through to super.handleMessage, whose return value is the result. Each
      * branch that ends a loading phase stops the loading indicator before it shows data or an
-     * error.
+     * error. While an order is being created, a price result leaves the indicator running, since
+     * it then belongs to the order.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -103,11 +119,14 @@
 
             case 2002:
                 stopLoading();
+                finishOrderAttempt();
                 handleCreateOrderFailure(msg);
                 break;
 
             case MSG_QUERY_CLOUD_PRICE:
-                stopLoading();
+                if (!mOrderInProgress) {
+                    stopLoading();
+                }
                 handleCloudPrice();
                 break;
 
@@ -117,6 +136,7 @@
                 break;
             case 2001:
                 stopLoading();
+                finishOrderAttempt();
                 mView.showToast(R.string.ipc_cloudstorage_buy_method);
                 break;
         }
@@ -154,57 +174,33 @@
     private void handlePayResult(Message msg) {
         String payResult = (String) msg.obj;
         ToastUtil.showToast(mContext, payResult);
+        // The dialog is not refreshed here, so its confirm button stays disabled while it closes.
+        mOrderInProgress = false;
+        mPayViewHolder = null;
         cloudPayDialog.dismiss();
     }
 
     private void handleCloudPrice() {
         CloudPriceBean cloudPriceBean = mModel.getCloudPrice();
         displayCloudPrice(cloudPriceBean);
-    }
-
-    /**
-     * The Alipay and WeChat Pay radio buttons are kept mutually exclusive by hand: checking one
-     * unchecks the other and sets the model's pay provider.
+        // An open payment dialog has to ask for the same amount as the screen behind it.
+        refreshPayDialog();
+    }
+
+    /**
+     * Opens the payment dialog. Every opening starts a fresh attempt: a pay method may not report
+     * its result through handleMessage, and an attempt without a result must not block the next
+     * one.
      */
     public void buildOrder() {
+        mOrderInProgress = false;
+        mPayViewHolder = null;
         cloudPayDialog = (NormalDialog) new NormalDialog()
                 .setLayoutId(R.layout.dialog_cloud_pay);
         cloudPayDialog.setmViewConvertListener(new ViewConvertListener() {
             @Override
             protected void convertView(final ViewHolder viewHolder, BaseDialog dialog) {
-                viewHolder.setOncheckedChangeListener(R.id.ra_cloud_pay_zfb, new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            RadioButton wx_radioBtn = viewHolder.getView(R.id.ra_cloud_pay_wx);
-                            wx_radioBtn.setChecked(false);
-                            mModel.setPayProvider(PayProvider.ALIPAY);
-                        }
-                    }
-                });
-                viewHolder.setOncheckedChangeListener(R.id.ra_cloud_pay_wx, new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            RadioButton zfb_radioBtn = viewHolder.getView(R.id.ra_cloud_pay_zfb);
-                            zfb_radioBtn.setChecked(false);
-                            mModel.setPayProvider(PayProvider.WECHAT_PAY);
-                        }
-                    }
-                });
-                viewHolder.setOnClickListener(R.id.btn_confirm_cloud_pay, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mView.startLoading();
-                        mModel.createOrder();
-                    }
-                });
-                // Listeners are attached first, so if this changes the button's state, the Alipay
-                // listener runs and sets ALIPAY as the default provider.
-                viewHolder.setChecked(R.id.ra_cloud_pay_zfb, true);
-                // The confirm label is formatted with the model's current trade amount, so a price
-                // must already have been loaded.
-                viewHolder.setText(R.id.btn_confirm_cloud_pay, String.format(mContext.getString(R.string.ipc_cloudstorage_buy_confirm), String.valueOf(mModel.getCloudPrice().getTradeAmount())));
+                bindPayDialog(viewHolder);
             }
         });
         // mContext must be an AppCompatActivity, since the dialog needs its support fragment
@@ -213,6 +209,97 @@
 
     }
 
+
+    /**
+     * Fills a newly created payment dialog. The remembered pay method is applied before the
+     * listeners are attached, so the model gets its provider whatever the layout checks by
+     * default, and the listeners only have to deal with later changes.
+     */
+    private void bindPayDialog(ViewHolder viewHolder) {
+        mPayViewHolder = viewHolder;
+        selectPayMethod(viewHolder, mPayMethodId);
+        bindPayMethod(viewHolder, R.id.ra_cloud_pay_zfb);
+        bindPayMethod(viewHolder, R.id.ra_cloud_pay_wx);
+        viewHolder.setOnClickListener(R.id.btn_confirm_cloud_pay, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitOrder();
+            }
+        });
+        refreshPayDialog();
+    }
+
+    private void bindPayMethod(final ViewHolder viewHolder, final int methodId) {
+        viewHolder.setOncheckedChangeListener(methodId, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The button that gets unchecked reports here too and needs no action.
+                if (isChecked) {
+                    selectPayMethod(viewHolder, methodId);
+                }
+            }
+        });
+    }
+
+    /**
+     * The Alipay and WeChat Pay radio buttons are kept mutually exclusive by hand: choosing one
+     * unchecks the other, sets the model's pay provider and is remembered for the next dialog.
+     */
+    private void selectPayMethod(ViewHolder viewHolder, int methodId) {
+        boolean isWechat = methodId == R.id.ra_cloud_pay_wx;
+        mPayMethodId = methodId;
+        viewHolder.setChecked(R.id.ra_cloud_pay_zfb, !isWechat);
+        viewHolder.setChecked(R.id.ra_cloud_pay_wx, isWechat);
+        if (isWechat) {
+            mModel.setPayProvider(PayProvider.WECHAT_PAY);
+        } else {
+            mModel.setPayProvider(PayProvider.ALIPAY);
+        }
+    }
+
+    private void submitOrder() {
+        // A second tap can already be queued when the first one disables the button.
+        if (mOrderInProgress) {
+            return;
+        }
+        mOrderInProgress = true;
+        refreshPayDialog();
+        startLoading();
+        mModel.createOrder();
+    }
+
+    /**
+     * Ends an attempt that produced no payment. The dialog stays open and can be confirmed again.
+     */
+    private void finishOrderAttempt() {
+        mOrderInProgress = false;
+        refreshPayDialog();
+    }
+
+    /**
+     * Brings the payment dialog in line with the order state and the model's current price.
+     * Nothing can be changed or confirmed while an order is being created, and nothing can be
+     * confirmed before a price is known.
+     */
+    private void refreshPayDialog() {
+        if (mPayViewHolder == null) {
+            return;
+        }
+        CloudPriceBean cloudPriceBean = mModel.getCloudPrice();
+        boolean canConfirm = !mOrderInProgress && cloudPriceBean != null;
+
+        View zfbButton = mPayViewHolder.getView(R.id.ra_cloud_pay_zfb);
+        zfbButton.setEnabled(!mOrderInProgress);
+        View wxButton = mPayViewHolder.getView(R.id.ra_cloud_pay_wx);
+        wxButton.setEnabled(!mOrderInProgress);
+        View confirmButton = mPayViewHolder.getView(R.id.btn_confirm_cloud_pay);
+        confirmButton.setEnabled(canConfirm);
+
+        // During an order the label keeps the amount the user confirmed.
+        if (canConfirm) {
+            mPayViewHolder.setText(R.id.btn_confirm_cloud_pay, String.format(mContext.getString(R.string.ipc_cloudstorage_buy_confirm), String.valueOf(cloudPriceBean.getTradeAmount())));
+        }
+    }
 
     private void displayCloudPrice(CloudPriceBean cloudPriceBean) {
         mView.displayCloudPrice(String.valueOf(cloudPriceBean.getTradeAmount()));
